The value package list assumes every PushInfo arrives with a usable current price and original price, and it does not cope when one is missing. A current price of null makes the row crash the list instead of rendering it. An original price that is null or blank is still formatted and drawn struck through, so the row shows a bare currency string or the word null. A current price of only spaces is shown as a price. Rows with missing price data should still render: an absent or blank current price shows the not-available text, and an absent or blank original price is hidden.

In getView the price handling rests on one test: price.equals(""). When it is true the current price shows R.string.text_no_available and the original price is set to GONE. Otherwise both values are passed to mContext.getString(R.string.text_rmb_price, ...) and the original price gets the strike-through paint flag. Nothing checks whether getCurrentPrice() or getOraginalPrice() returned null, and nothing checks the original price at all.

That leaves four failure cases, all coming from the data. If the current price is null, price.equals("") throws a NullPointerException inside getView. The adapter is built from a plain list in the fragment, which probably holds records parsed from pushed data, so one incomplete record is enough to crash the whole screen. If the current price is present but the original price is null, getString formats null into the currency string, which probably renders as the currency sign followed by "null", and that text is drawn struck through. If the original price is "", the row shows a lone currency sign with a line through it. A current price made only of whitespace passes the equals("") test and is shown as a price with nothing after the sign.

I want one definition of "missing" for both prices: null, or empty after trimming. A small private static helper, isBlank, next to the ViewHolder keeps that rule in one place so the two checks cannot drift apart. I considered turning price.equals("") into "".equals(price), which would avoid the crash. It would not cover whitespace, though, and it does nothing for the original price, which is where the visible garbage comes from. Substituting a default string in place of null would hide the problem without making the row honest about the missing value, so I am not doing that either.

The new branching goes like this. If the current price is blank, the row shows the not-available text and hides the original price, as an empty string does today. If the current price is present but the original price is blank, the current price is formatted as before, while the original price has its text cleared and is set to GONE instead of being formatted and struck through. Only when both values are present does the existing path run unchanged. I am not trimming values that are not blank, so a valid price renders exactly as it does now.

Visibility has to stay correct when rows are recycled. The type block above runs for every row and sets textOrgPrice back to VISIBLE for any type other than 3. So a recycled row whose original price was hidden for a missing value becomes visible again when the next item has one, and the new branch cannot leave stale state behind. For type 3 the prices are already GONE, and setting GONE again is harmless. Clearing the text of the hidden original price also makes sure no stale struck-through value survives on a recycled view.

For diagnosis I log through BeaconLog.i with Utils.TAG, the same way the type line above does. The log notes when a non-type-3 item has no current price and when an item has a current price but no original price. Type 3 items hide their prices on purpose, so a missing current price there is expected and is not logged. The header comment and the comment above the price block both describe the old rule, so both have to be updated to the new handling.

Two examples. A PushInfo with price null and orgPrice "39" currently throws in getView. With the new lines it shows the not-available text, with the original price GONE. A PushInfo with price "29" and orgPrice null currently shows text_rmb_price formatted with "29" and a struck-through original formatted with null. With the new lines the current price is still formatted with "29" and the original price is hidden. A current price of " " now counts as not available, one of the visible changes for values that are neither null nor empty.

A test should feed the adapter four records and check each row's text and visibility: both prices present, current price null, current price whitespace only, and original price null. It should also bind a missing-original item and then a complete item into the same recycled view, and check that the original price comes back VISIBLE with the correct text.

@@ -3,7 +3,9 @@
  * current and an original price. getView reuses a recycled row when one is passed and reads its
  * cached views from the row's tag. Otherwise it inflates the row layout and stores a new holder in
  * the tag. The list given to the constructor is held by reference, so later changes to it appear
- * once the list is told its data changed.
+ * once the list is told its data changed. Price fields may be missing in the data: a current price
+ * that is null or blank shows the not-available text, and an original price that is null or blank
+ * is hidden instead of being drawn as a bare, struck-through currency string.
  */
 package com.rentaren.adapter;
 
@@ -91,19 +93,36 @@
 		ImageManager2.from(mContext).displayImage(holder.imgPush, url, -1);
 		holder.textName.setText(name);
 		holder.textTime.setText(time);
-		// An empty current price shows the not-available text and hides the original price,
-		// whatever the type set above. Otherwise both prices are formatted with the same currency
-		// string, and the original one is drawn struck through.
-		if (price.equals("")) {
+		// A null or blank current price shows the not-available text and hides the original price,
+		// whatever the type set above. Otherwise the current price is formatted with the currency
+		// string. The original price is formatted the same way and drawn struck through, or hidden
+		// when it is null or blank.
+		if (isBlank(price)) {
+			if (type != 3) {
+				BeaconLog.i(Utils.TAG, "item" + position + " has no current price, showing not available");
+			}
 			holder.textPrice.setText(R.string.text_no_available);
 			holder.textOrgPrice.setVisibility(View.GONE);
 		} else {
 			holder.textPrice.setText(mContext.getString(R.string.text_rmb_price,price));
-			holder.textOrgPrice.setText(mContext.getString(R.string.text_rmb_price,orgPrice));
-			holder.textOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			if (isBlank(orgPrice)) {
+				BeaconLog.i(Utils.TAG, "item" + position + " has no original price, hiding it");
+				holder.textOrgPrice.setText("");
+				holder.textOrgPrice.setVisibility(View.GONE);
+			} else {
+				holder.textOrgPrice.setText(mContext.getString(R.string.text_rmb_price,orgPrice));
+				holder.textOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A price value counts as missing when it is null or has no text besides whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
